The datastore cluster summary shows how many datastores, virtual disks and snapshots a cluster has, and its type. It says nothing about the limits at which storage DRS starts moving disks. An administrator looking at a filling cluster cannot tell how close it is to being rebalanced without opening the settings.

When storage DRS is on, also list the configured space limit, as a percentage or an amount of free space, whichever the cluster uses. List the I/O latency limit too if I/O balancing is on. Leave out limits that are not set. Existing entries keep their order and come first.

The summary list is built as a fixed array of four entries: datastore count, virtual disk count, snapshot count and type. Of the storage DRS configuration, the class binds two booleans next to each other, `ioLoadBalanceEnabled` and `drsEnabled`, both under `podConfig`. So it knows whether balancing is on, but not when balancing acts. The limits are never requested, and no later step could recover them.

That matters because the same class binds capacity and free space. A cluster at 75% used means one thing when the limit is 80% and another when it is 90%. The data to answer that probably sits right beside the flags already bound, in the space and I/O balancing parts of `podConfig`, so the natural home for this is here, with a few more `@Property` fields, not a second query made from the view.

The space limit comes in two forms. In the vSphere model a mode string says whether the limit is a utilization percentage or an amount of free space in GB, and each form has its own number. Showing only the percentage would be simpler, but it would be wrong for clusters set to the free-space form, where a percentage may be left over or absent. So I bind the mode and both numbers and let the mode choose. When the mode is null, which I expect from servers that predate it, I treat the limit as a percentage, since that is the older form.

The new numbers are bound as `Integer`, not `int`. These settings are optional in the model, and a primitive field would turn an absent limit into 0, which would read as a real limit of 0% or 0 ms. With a wrapper, absent stays null and the entry is simply left out. I choose omission over an entry with a null value. The type entry does pass null through today, and I leave that alone, but an empty limit would only raise a question that the summary cannot answer.

Both limits depend on the flags. With storage DRS off, the stored numbers have no effect, so listing them would suggest a rebalance that is not going to happen; the list then holds exactly the four entries it holds now. The latency limit additionally needs `ioLoadBalanceEnabled`, because a cluster can balance on space alone. An enabled I/O flag while storage DRS itself is off gives no latency entry either, as the outer check comes first.

A fixed array no longer fits once entries are conditional, so `getSummaryItems` collects into an `ArrayList` and converts at the end. `ArrayList` and `List` are already imported, so no import changes. The four existing entries are added unconditionally, in the same order, with the same keys and the same conversions, and the limits follow them. Any consumer that reads the first four by position keeps getting what it gets, while one that assumes a length of exactly four would notice, but only for clusters with storage DRS on.

Take a cluster with 12 datastores, storage DRS on, I/O balancing on, no mode, a utilization limit of 80 and a latency limit of 15. Under the present lines the result has four entries, starting with "12" and ending with the type. Under the new lines it has six: the same four, then `dscluster.spaceThreshold` with "80%" and `dscluster.ioLatencyThreshold` with "15 ms". Switch storage DRS off and the new result goes back to four.

Now take a cluster whose mode is `freeSpace` with a limit of 50 GB, and a leftover utilization value of 80. The result must not say "80%". The 50 is multiplied by `BYTES_PER_GB`, giving 53687091200, and goes through `FormatUtil.getStorageFormatted`, so the amount is worded by the shared storage formatter and not by hand. The factor has to be a `long`: in `int` arithmetic anything from 2 GB up would overflow. If the mode is `freeSpace` but the GB number is missing, the entry is dropped; falling back to the percentage would show a limit that the cluster does not use.

Two things outside this class need checking. The keys `dscluster.spaceThreshold` and `dscluster.ioLatencyThreshold` need display texts wherever the other `dscluster` keys get theirs, probably a resource bundle; until then the view would probably show a raw key. The new property paths should also be tried against a server where the balancing sections are unset, to confirm that the binding yields null there. The opening comment has to change too, because it lists what the class binds, and that now includes the thresholds.

Tests should pin the list for storage DRS off with limits present (four entries), on with a percentage limit, on in free-space mode with both numbers set, and on with nothing set. One more case should have I/O balancing off with a latency limit present and expect no latency entry. Each should also check that the first four keys keep their order, as that is the part existing consumers most probably lean on.

@@ -1,7 +1,8 @@
 /*
- * Binds a datastore cluster's storage DRS flags, capacity, free space and counts, then turns them
- * into summary labels, one storage meter and badges. The meter uses the same rule as the
- * single-datastore summary: used equals capacity minus free.
+ * Binds a datastore cluster's storage DRS flags and thresholds, capacity, free space and counts,
+ * then turns them into summary labels, one storage meter and badges. The thresholds are listed only
+ * while storage DRS is enabled. The meter uses the same rule as the single-datastore summary: used
+ * equals capacity minus free.
  */
 package com.vmware.vsphere.client.h5.storage.model;
 
@@ -18,11 +19,28 @@
 @QueryBinding("StoragePod")
 public final class DsClusterSummaryData extends BaseSummaryData implements ResourceMeterData {
 
+   // Threshold mode in which the space limit is an amount of free space, not a percentage.
+   private static final String FREE_SPACE_MODE = "freeSpace";
+
+   private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
    @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/ioLoadBalanceEnabled")
    private boolean ioLoadBalanceEnabled;
 
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/ioLoadBalanceConfig/ioLatencyThreshold")
+   private Integer ioLatencyThreshold;
+
    @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/enabled")
    private boolean drsEnabled;
+
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/spaceLoadBalanceConfig/spaceThresholdMode")
+   private String spaceThresholdMode;
+
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/spaceLoadBalanceConfig/spaceUtilizationThreshold")
+   private Integer spaceUtilizationThreshold;
+
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/spaceLoadBalanceConfig/freeSpaceThresholdGB")
+   private Integer freeSpaceThresholdGb;
 
    @Property("StoragePod/summary/capacity")
    private long capacity;
@@ -50,15 +68,46 @@
       return capacity - freeSpace;
    }
 
+   /**
+    * The space limit in the form the cluster uses: an amount of free space in free-space mode, a
+    * percentage such as 80% otherwise. Null when that limit is not set.
+    */
+   private String formatSpaceThreshold() {
+      if (FREE_SPACE_MODE.equals(spaceThresholdMode)) {
+         return freeSpaceThresholdGb == null ? null
+               : FormatUtil.getStorageFormatted(freeSpaceThresholdGb * BYTES_PER_GB, 1, -1);
+      }
+      return spaceUtilizationThreshold == null ? null : spaceUtilizationThreshold + "%";
+   }
+
+   /**
+    * Adds the limits at which storage DRS acts. Limits that are not set are left out, and so is the
+    * latency limit while I/O load balancing is off.
+    */
+   private void addDrsThresholds(List<LabelValue> items) {
+      String spaceThreshold = formatSpaceThreshold();
+      if (spaceThreshold != null) {
+         items.add(new LabelValue("dscluster.spaceThreshold", spaceThreshold));
+      }
+      if (ioLoadBalanceEnabled && ioLatencyThreshold != null) {
+         items.add(new LabelValue("dscluster.ioLatencyThreshold", ioLatencyThreshold + " ms"));
+      }
+   }
+
    @Override
    public LabelValue[] getSummaryItems() {
       // Numeric counts are converted to text. The type is passed through as bound, so a missing
       // type gives a null value.
-      return new LabelValue[] {
-            new LabelValue("dscluster.datastoreCount", Integer.toString(datastoresCount)),
-            new LabelValue("dscluster.vmdksCount", Long.toString(vmdksCount)),
-            new LabelValue("dscluster.snapshotCount", Long.toString(snapshotCount)),
-            new LabelValue("dscluster.type", type)};
+      List<LabelValue> items = new ArrayList<LabelValue>();
+      items.add(new LabelValue("dscluster.datastoreCount", Integer.toString(datastoresCount)));
+      items.add(new LabelValue("dscluster.vmdksCount", Long.toString(vmdksCount)));
+      items.add(new LabelValue("dscluster.snapshotCount", Long.toString(snapshotCount)));
+      items.add(new LabelValue("dscluster.type", type));
+      // The thresholds have no effect while storage DRS is off, so they are not listed then.
+      if (drsEnabled) {
+         addDrsThresholds(items);
+      }
+      return items.toArray(new LabelValue[items.size()]);
    }
 
    @Override
